The catalog list treats every empty list as a failure. An empty search result, or a section whose sub-items are all hidden, switches to the empty view and also files a crash report saying the catalog XML has errors. A suffix that matches no item gets that same message, so real faults cannot be told apart from normal empty results.

Only genuine problems should be reported, each with a message that names its cause: a missing catalog, an unknown suffix, or a list that has no source at all. Lists built from a suffix should also refresh when the user comes back to the screen, so that catalog or customization changes appear. Once a list has gone empty, it must be able to show items again.

Today `populateList` has one meaning for an empty list: it hides `listView`, shows `emptyView`, and throws an `IOException` with the text "catalogitem.xml has errors or is an empty string". The catch block in `onActivityCreated` turns that into `CmapApplication.reportCrash` at normal priority and logs it. Every road to an empty list therefore ends in a crash report with a message about a broken catalog file, whether or not anything is broken.

Several of those roads are not faults. The search screen builds this fragment with `newInstance(queryResults, query)`, so a query that finds nothing injects an empty list. No arguments are set, so `urlSuffix` stays null and no lookup happens. That empty list then reaches `populateList` and is reported as a catalog error. A parent item whose sub-items are all filtered out by `itemStore.filterVisible` is in the same position. So is an "index" lookup where the mobility catalog exists but has no entries.

The real faults are mixed in with those and give the same message. A suffix for which `getItemByUrlSuffix` returns null becomes an empty `ArrayList` in silence. A null mobility catalog becomes an empty list the same way. A fragment rebuilt by the system has lost its injected items, and if it has no suffix it also ends up empty. All three reach the reporter as "catalogitem.xml has errors or is an empty string", so the report cannot say which one happened.

So I want to move the decision about what counts as a failure to the point where the cause is known, which is the lookup. `populateList` stops throwing and becomes a plain rendering step: empty view for an empty list, list view otherwise. The lookup moves into its own method, `loadItemsFromCatalog`. It throws an `IOException` only when the source is missing: a null catalog for "index", or no item matching the suffix. Each case gets its own message, and the unknown-suffix message includes the suffix. An "index" catalog with no entries returns an empty list, as it does today, but that no longer counts as an error. The third fault, a fragment with neither injected items nor a suffix, is detected in `onActivityCreated` by `items == null` and reported with its own message.

I considered the obvious smaller fix: keep the throw in `populateList` and only skip it for search results. That would need a way to tell where the list came from, which is exactly the knowledge the lookup already has. It would also keep sending unknown suffixes and empty sections to the same message. Throwing from the lookup keeps cause and message together.

Since `populateList` no longer throws, the try/catch in `onActivityCreated` would wrap code that throws no checked `IOException`. Java rejects that as a compile error, so the block goes and the method becomes a straight session check. The reporting moves into a small `reportFailure` helper. It keeps the same `reportCrash` priority and the same "[HTTP-POST]" log tag and "Error -->" prefix, so existing log filters still match.

The second part is refreshing. A list built from a suffix is read from `itemStore` once, in `onActivityCreated`. If the user goes to another screen and changes the catalog, or turns on customization, and then comes back, the list is stale. That includes the long-press listeners, which `populateList` attaches only while `isCustomizationActivated()` is true. I add a public `refreshItems` that reloads from the suffix and renders again. `onResume` calls it on every resume after the first. The first resume comes straight after `onActivityCreated`, which has just loaded the items, so a `resumedBefore` flag skips it. The flag is set only on the valid-session branch, and `refreshItems` is called only there, so an expired session still goes to `redirectToLogin` and nothing is reloaded.

Refreshing applies only to lists that came from the lookup. A `loadedFromCatalog` flag is set in `onActivityCreated` when the lookup runs. Injected lists, such as search results and the side menu built by `newInstance(sideItems)`, have nothing to reload from and stay as they are. `refreshItems` also returns early when `listView` or `itemStore` is null. That covers a call before the view exists or after `onDestroy` has cleared `itemStore`, which could happen because the method is public and the click listeners hold a reference to this fragment.

Refreshing exposes a gap in rendering. The non-empty branch never sets `listView` back to visible or hides `emptyView`. A list that loads empty and later refreshes with items would stay behind the empty view. The non-empty branch now sets both visibilities explicitly. On the first call that changes nothing, because the layout presumably starts with the list visible.

On refresh I don't clear the old adapter; I only replace the field. `adapter.clear()` in `onDestroy` probably empties the list the adapter is backed by. If `filterVisible` hands back the cache's own objects or list, clearing before the new adapter is built could empty the new data. Rebuilding through `AppUtils.createItemListAdapter` with `listView` probably sets the new adapter on the list, and the old one can simply be dropped. The comment about long-click listeners stays true as written. A refresh can attach long-press when customization has been turned on, but it never removes one already attached, and I don't claim otherwise.

A broken suffix would now be reported on every resume, which would flood the reporter with one fault. `reloadFromCatalog` therefore reports only the first failure per fragment, through a `failureReported` flag, and still shows the empty view every time. The comment on `newInstance` said a rebuilt fragment "falls back to the URL suffix lookup". That leaves out the case with no suffix, so it now says that case shows the empty view and is reported.

Two examples make the difference concrete. `newInstance(emptyList, "xyz")` from a search with no hits: today `populateList` throws and a crash is filed with "catalogitem.xml has errors or is an empty string". Afterwards, `isEmpty(items)` is true, but `urlSuffix` is null and `items` is not null. Neither branch applies, so the empty view appears and nothing is reported. The second case is arguments with `URL_Suffix` "news" that match no item. Today `items` becomes an empty list, goes through `filterVisible`, and is reported with the same XML message. Afterwards, `loadItemsFromCatalog` throws "no catalog item matches URL suffix news", the empty view appears, and the report goes out once, with no second report when the user comes back to the screen.

Tests should pin down these cases. An injected empty list shows the empty view and is not reported. An unknown suffix, a null catalog, and the no-items-no-suffix case each report once with their own message. An "index" catalog with no entries shows the empty view without a report. A refresh that finds items after an empty load makes `listView` visible and hides `emptyView`. The first `onResume` triggers no reload, and injected lists are never reloaded. The calls from the main activity keep their signatures and results apart from the reporting change, and `newInstance` itself is untouched.

@@ -33,17 +33,22 @@
     private boolean isHomeScreen = false;
     private boolean simpleList = false;
     private String label = "";
-
-    /**
-     * Throws when the list is empty, after switching to the empty view, so that the caller can
-     * report the failure.
-     */
-    private void populateList() throws IOException {
+    private boolean loadedFromCatalog = false;  // items came from the URL suffix lookup
+    private boolean resumedBefore = false;
+    private boolean failureReported = false;
+
+    /**
+     * Shows the items, or the empty view when there are none. An empty list is a valid result
+     * (an empty search, or a parent whose sub-items are all hidden) and is not reported here.
+     */
+    private void populateList() {
         if (AppUtils.isEmpty(items)) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            throw new IOException("catalogitem.xml has errors or is an empty string");
         } else {
+            // A refresh may follow an empty result, so both views are set every time.
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             ViewStyler.styleItemList(getActivity(), settings, listView);
             for (Item item : items) {
                 item.setOnClickListener(new ListItemClickListener(this, item));
@@ -58,8 +63,65 @@
     }
 
     /**
+     * Looks the items up by URL suffix. Throws only when the source itself is missing; an
+     * existing source without visible items gives an empty list.
+     */
+    private ArrayList<Item> loadItemsFromCatalog() throws IOException {
+        // "index" maps to the sub-items of the first entry of the mobility catalog, or to an
+        // empty list when the catalog has no entries.
+        if (urlSuffix.equals("index")) {
+            CatalogItem slot = itemStore.getMobilityCatalog();
+            if (slot == null)
+                throw new IOException("mobility catalog is missing");
+            if (slot.getItems().size() <= 0)
+                return new ArrayList<>();
+            return itemStore.filterVisible(slot.getItem(0).getSubItems());// keep only visible items
+        }
+
+        Item parent = itemStore.getItemByUrlSuffix(urlSuffix);
+        if (parent == null)
+            throw new IOException("no catalog item matches URL suffix " + urlSuffix);
+        return itemStore.filterVisible(parent.getSubItems());// keep only visible items
+    }
+
+    /**
+     * Replaces the items with a fresh lookup. A failed lookup leaves an empty list and is
+     * reported once per fragment, so that resuming does not report the same fault again.
+     */
+    private void reloadFromCatalog() {
+        try {
+            items = loadItemsFromCatalog();
+        } catch (IOException ex) {
+            items = new ArrayList<>();
+            if (!failureReported) {
+                failureReported = true;
+                reportFailure(ex);
+            }
+        }
+    }
+
+    private void reportFailure(IOException ex) {
+        // log the error and report the crash
+        CmapApplication.reportCrash(ex, CrashReport.Priority.NORMAL);
+        AppUtils.log("[HTTP-POST]", "Error -->" + ex.getMessage());
+    }
+
+    /**
+     * Looks the items up again when they came from the URL suffix, so that changes made to the
+     * catalog or to the customization setting elsewhere show up. Injected items have no source
+     * to reload from and are left as they are.
+     */
+    public void refreshItems() {
+        if (!loadedFromCatalog || listView == null || itemStore == null)
+            return;
+        reloadFromCatalog();
+        populateList();
+    }
+
+    /**
      * The items are kept only in a field, not in the arguments, so a fragment rebuilt by the
-     * system falls back to the URL suffix lookup.
+     * system falls back to the URL suffix lookup; without a suffix it shows the empty view and
+     * reports the lost items.
      */
     public static BaseFragment newInstance(ArrayList<Item> items ) {
         CatalogListFragment list = new CatalogListFragment();
@@ -109,49 +171,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        try {
-            if (AppUtils.isSessionValid(settings)) { // header parameter - title, URLSuffix
-
-                Bundle b = getArguments();
-                if (b != null) {
-                    title = b.getString("title");
-                    urlSuffix = b.getString("URL_Suffix");
-                    simpleList = b.getBoolean("simple_list");
-                    analyticTag = b.getString("analytic_tag");
-                    isHomeScreen = b.getBoolean("isHomeScreen", false);
-                }
-
-                // A lookup happens only when no items were injected and a suffix was given.
-                if (AppUtils.isEmpty(items) && !AppUtils.isBlank(urlSuffix)) {
-                    // "index" maps to the sub-items of the first entry of the mobility catalog, or
-                    // to an empty list when there is none.
-                    if (urlSuffix.equals("index")) {
-                        CatalogItem slot = itemStore.getMobilityCatalog();
-                        if (slot == null || slot.getItems().size() <= 0)
-                            items = new ArrayList<>();
-                        else
-                            items = slot.getItem(0).getSubItems();
-                    } else {
-                        // A suffix that matches no item gives an empty list.
-                        Item parent = itemStore.getItemByUrlSuffix(urlSuffix);
-                        if (parent == null)
-                            items = new ArrayList<>();
-                        else
-                            items = parent.getSubItems();
-                    }
-
-                    items = itemStore.filterVisible(items);// keep only visible items
-                }
-
-                populateList();
-
-            } else {
-                AppUtils.redirectToLogin(getActivity());
-            }
-        } catch (IOException ex) {
-            // log the error and report the crash
-            CmapApplication.reportCrash(ex, CrashReport.Priority.NORMAL);
-            AppUtils.log("[HTTP-POST]", "Error -->" + ex.getMessage());
+        if (AppUtils.isSessionValid(settings)) { // header parameter - title, URLSuffix
+
+            Bundle b = getArguments();
+            if (b != null) {
+                title = b.getString("title");
+                urlSuffix = b.getString("URL_Suffix");
+                simpleList = b.getBoolean("simple_list");
+                analyticTag = b.getString("analytic_tag");
+                isHomeScreen = b.getBoolean("isHomeScreen", false);
+            }
+
+            // A lookup happens only when no items were injected and a suffix was given.
+            if (AppUtils.isEmpty(items) && !AppUtils.isBlank(urlSuffix)) {
+                loadedFromCatalog = true;
+                reloadFromCatalog();
+            } else if (items == null) {
+                // Neither injected items nor a suffix: most likely a fragment rebuilt by the
+                // system, whose items were lost.
+                items = new ArrayList<>();
+                failureReported = true;
+                reportFailure(new IOException("no items were injected and no URL suffix was given"));
+            }
+
+            populateList();
+
+        } else {
+            AppUtils.redirectToLogin(getActivity());
         }
     }
 
@@ -159,6 +205,12 @@
     public void onResume() {
         super.onResume();
         if (AppUtils.isSessionValid(settings)) {
+            // The first resume follows onActivityCreated, which has just loaded the items; later
+            // resumes look them up again.
+            if (resumedBefore)
+                refreshItems();
+            resumedBefore = true;
+
             // A home screen reports a home page view. Any other screen reports its tag, when one
             // is set.
             if (isHomeScreen)
